When the connection drops partway through an OBD download, the whole download fails, even though the request allows several attempts. Those attempts only cover getting a response, so a large file on a weak mobile network is lost near its end.

A broken transfer should continue from the first byte not yet received, within the same retry count. The listener must see every byte once and in order, and the returned total must cover the whole transfer. If it cannot be continued safely, the download should fail with the stream's error, as it does today. Errors thrown by the listener must not be retried.

The retry loop in downloadExecute wraps only call.execute(). It leaves the loop as soon as a response object exists, and for a streamed download that happens once the headers have arrived. Reading the body comes later, where an IOException goes straight to a catch that discards the partial count and returns Result.failure(e). So retryCount protects the short part of a download and not the long part.

An example makes this concrete. Take a retry count of 3 and a 200 response with Content-Length 100000 and an ETag. One read returns 60000 bytes and the next read throws. Under the present code only one attempt has been made, the listener has already been given 60000 bytes, and the caller gets a failure. The two remaining attempts are never used.

The simplest idea would be to run the whole request again when the body breaks. That is wrong for this interface, because the listener has already consumed the first 60000 bytes and has no way to be told to start over. It would receive those bytes a second time, and a listener that appends to a file would produce a corrupt file. The continuation therefore has to ask the server for the remaining bytes only, which means an HTTP Range request.

I want the copy loop to stay as it is, since its contract with the listener is already right. It reads through an InputStream, so the natural place for recovery is a stream that replaces responseBody.byteStream(). ResumableBodyStream delegates each read, counts the bytes it hands out, and on an IOException tries to open a continuation before reading again. The loop just sees a longer wait on one read, and its count keeps growing across the interruption.

This placement also settles the listener question. A listener that writes to disk can throw an IOException itself, for instance when storage is full. Such an error must not trigger a new request, because the chunk may be half written. Only exceptions from the wrapped stream's own read reach the recovery code, while one from the listener still goes to the existing catch and is returned.

The retry count has to be shared, or a flaky server could multiply the number of requests. I move the connection loop into DownloadAttempts, which holds the retry counter and the last exception. A failed execute and a broken body each use up one attempt. With a retry count of 1, a broken body leaves no attempt over, so the caller gets the same exception as now. The first connection still returns the last IOException if every attempt throws.

The position to continue from must come from the response and not from the request. A download may already start in the middle of a file, and a server is free to ignore a Range header. For a 200, the body covers bytes 0 to Content-Length minus 1. For a 206, the Content-Range header states the first and last byte. Suppose a 206 says bytes 500-1499/1500 and breaks after 400 bytes: the next request must ask for bytes=900-1499. Asking for an offset of 400 would repeat data that lies before the requested part.

Bytes from two responses may only be joined if they belong to the same version of the file. The continuation therefore carries If-Range with the ETag or, when there is no strong ETag, the Last-Modified value. A weak ETag starting with W/ does not promise identical bytes, so I do not use it. If the first response offers neither validator, there is no safe way to join two parts, and the stream rethrows the original error.

The reply needs checking too. I accept it only if it is a 206 whose Content-Range is exactly the range I asked for. A 200 means that the file has changed or that ranges are unsupported, and its body starts at byte 0. A shorter range would end early and look like a complete download. In all these cases the response is closed and the interrupting IOException is thrown, so the caller sees the failure it would see today. An error status on the continuation is treated the same way.

Some bodies have no known length, such as a chunked response, or one that OkHttp has decompressed transparently and reports with a length of -1. Then the range computed from a 200 is empty, no position lies inside it, and the download fails as before. That is a deliberate limit: without the length I could not verify that the continuation reaches the end. Restricting this to GET is also deliberate, because Range has no defined meaning for other methods.

Back to the first example under the new code. The failed read uses up one attempt, and a request goes out with Range bytes=60000-99999 and the stored ETag. The server answers 206 with Content-Range bytes 60000-99999/100000, the listener receives the remaining 40000 bytes, and the result is Result.success(100000). If the server answers 200 instead, the listener receives nothing further and the result is the IOException from the broken read.

The continuation call is built from call.request(), so it keeps the URL and the headers of the first call. It needs a client, and I use NXPOkHttp.client, which this class already uses for posting log data. asOKHttpCall() probably builds its calls on the same client, but that still has to be checked, because a separate client with its own timeouts would make the continuation behave differently from the first call.

Cleanup needs some care because there can now be several responses. The broken stream is closed before the next request, with any error from that close ignored, since it would only hide the real cause. A rejected response is closed before throwing. Closing ResumableBodyStream closes whichever stream is current. The first body may be closed twice, which OkHttp permits. NXPObd.kt calls downloadExecute, and its signature and result type stay the same, so that call needs no change.

Tests should use a mock server that cuts the connection partway through the body. The first case checks that the bytes collected from the listener equal the file, that the total is the full length, and that the second request has the expected Range and If-Range headers. Further cases should cover a first response that is itself a 206, a changed file answered with 200, a missing validator, and an exhausted retry count. One more case should have the listener throw an IOException and assert that exactly one request was made.

@@ -17,17 +17,21 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Network request manager class designed for making dedicated OBD requests.
  *
  * This class extends the NXPNetworkManager by overriding the response handling functionality
- * and adding support for download requests with specialized processing.
+ * and adding support for download requests with specialized processing, including the
+ * continuation of downloads whose connection breaks partway.
  */
 @ExcludeFromDocs
 class NXPObdRequestManager : NXPNetworkManager() {
@@ -102,6 +106,10 @@
      * The request is executed as an OkHttp call, retried with a cloned call on I/O errors
      * up to the request's retry count. The listener is called for each chunk of data received.
      *
+     * If the connection breaks while the body is being read, the download continues from the
+     * first missing byte where the server allows it. This uses up the same retry count. The
+     * listener never receives a byte twice, and an exception it throws is not retried.
+     *
      * @param nxpRequest The request to execute
      * @param listener A callback function that receives each chunk of downloaded data
      *        and returns a Boolean indicating whether to continue (true) or cancel (false)
@@ -111,28 +119,10 @@
         nxpRequest: NXPRequest,
         listener: (buffer: ByteArray, length: Int) -> Boolean,
     ): Result<Long> = withContext(Dispatchers.IO) {
-        var call = nxpRequest.asOKHttpCall()
-        var response: Response? = null
-        var retry = 0
-        var exception: IOException? = null
-        // The loop makes at most retryCount attempts. It stops at the first call that returns a
-        // response, whatever its status code.
-        while (retry < nxpRequest.retryCount) {
-            try {
-                response = call.execute()
-                break
-            } catch (e: IOException) {
-                exception = e
-                retry++
-                ToyLog.e(
-                    DefaultCategory.NONE,
-                    "### ${nxpRequest.javaClass.simpleName} is error occur, start retry($retry)"
-                )
-                // An OkHttp call can be executed only once, so the next attempt needs a fresh
-                // clone.
-                call = call.clone()
-            }
-        }
+        val call = nxpRequest.asOKHttpCall()
+        // Connection failures and broken bodies are counted together in attempts.
+        val attempts = DownloadAttempts(nxpRequest)
+        val response = attempts.execute(call)
 
         if (response != null) {
             response.use {
@@ -165,7 +155,10 @@
 
                             // The buffer is reused on every read. The listener gets only the first
                             // length bytes and must copy them before returning.
-                            responseBody.byteStream().use { fileReader ->
+                            // A read that fails is continued inside the stream, so this loop only
+                            // sees an I/O error when the download cannot go on.
+                            val bodyStream = ResumableBodyStream(call.request(), it, responseBody, attempts)
+                            bodyStream.use { fileReader ->
                                 while (true) {
                                     val read = fileReader.read(buffer)
                                     // When the listener returns false, the loop stops and that
@@ -181,15 +174,132 @@
                             Result.success(count)
                         }
                     } catch (e: IOException) {
-                        // An I/O error in the middle of the stream discards the partial count and
-                        // returns the exception.
+                        // Either the stream broke and could not be continued, or the listener
+                        // threw. The partial count is discarded and the exception is returned.
                         Result.failure(e)
                     }
                 }
             }
         } else {
             // Every attempt threw, so the last IOException caught is returned.
-            Result.failure(exception!!)
+            Result.failure(attempts.lastException!!)
+        }
+    }
+
+    /**
+     * Executes the calls of one download and counts all their failures against the request's
+     * retry count.
+     */
+    private class DownloadAttempts(private val nxpRequest: NXPRequest) {
+        private var retry = 0
+
+        var lastException: IOException? = null
+            private set
+
+        /**
+         * Returns the first response received, whatever its status code, or null when no attempts
+         * are left.
+         */
+        fun execute(firstCall: Call): Response? {
+            var call = firstCall
+            while (retry < nxpRequest.retryCount) {
+                try {
+                    return call.execute()
+                } catch (e: IOException) {
+                    recordFailure(e)
+                    // An OkHttp call can be executed only once, so the next attempt needs a fresh
+                    // clone.
+                    call = call.clone()
+                }
+            }
+            return null
+        }
+
+        fun recordFailure(e: IOException) {
+            lastException = e
+            retry++
+            ToyLog.e(
+                DefaultCategory.NONE,
+                "### ${nxpRequest.javaClass.simpleName} is error occur, start retry($retry)"
+            )
+        }
+    }
+
+    /**
+     * Reads a download body and, when a read fails, requests the missing rest of it.
+     */
+    private class ResumableBodyStream(
+        private val request: Request,
+        firstResponse: Response,
+        firstBody: ResponseBody,
+        private val attempts: DownloadAttempts,
+    ) : InputStream() {
+        private var stream = firstBody.byteStream()
+        private var received = 0L
+
+        // Identifies the version of the file. A weak ETag does not guarantee identical bytes.
+        private val validator = firstResponse.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: firstResponse.header("Last-Modified")
+
+        // The bytes of the file that the first body covers. Empty when the length is unknown.
+        private val range: LongRange? = when (firstResponse.code) {
+            200 -> 0L until firstBody.contentLength()
+            206 -> contentRange(firstResponse)
+            else -> null
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val read = stream.read(buffer, offset, length)
+                    if (read > 0) {
+                        received += read
+                    }
+                    return read
+                } catch (e: IOException) {
+                    stream = resume(e)
+                }
+            }
+        }
+
+        override fun close() = stream.close()
+
+        /**
+         * Opens a stream that starts at the first missing byte, or throws the interruption when
+         * the rest cannot be joined safely to what was already received.
+         */
+        private fun resume(interruption: IOException): InputStream {
+            if (validator == null || range == null || request.method != "GET") throw interruption
+            val missing = range.first + received..range.last
+            if (missing.isEmpty()) throw interruption
+
+            attempts.recordFailure(interruption)
+            runCatching { stream.close() }
+            val resumeRequest = request.newBuilder()
+                .header("Range", "bytes=${missing.first}-${missing.last}")
+                .header("If-Range", validator)
+                .build()
+            val response = attempts.execute(NXPOkHttp.client.newCall(resumeRequest)) ?: throw interruption
+            val body = response.body
+            // Any other answer, such as a 200 with the whole file, does not fit the bytes that
+            // the listener already has.
+            if (response.code != 206 || contentRange(response) != missing || body == null) {
+                response.close()
+                throw interruption
+            }
+            return body.byteStream()
+        }
+
+        private fun contentRange(response: Response): LongRange? {
+            val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty()) ?: return null
+            val first = match.groupValues[1].toLongOrNull() ?: return null
+            val last = match.groupValues[2].toLongOrNull() ?: return null
+            return first..last
         }
     }
 
@@ -220,4 +330,9 @@
                 Result.failure(t)
             }
         }
+
+    private companion object {
+        // For example "bytes 500-1499/1500". The total may also be "*".
+        val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(?:\\d+|\\*)")
+    }
 }
